Every settings change here repeats the same long positional argument list, and each one names its field only by a bare mask number such as 16384 or 262144. A value in the wrong slot or a mistyped number is easy to miss in review, and adding a setting means copying the list again. State the list once and make each masked field readable by name. Callers must keep the same methods and get the same resulting settings as today.

Each of the small methods builds its result by calling PersonalSettings.copy with twenty-five arguments. Most of those are null, false or 0 and mean nothing, because the last argument is a mask in which a set bit keeps the old value. Only two things matter in each method: which bit is cleared, and which slot carries the new value. Both are hard to see. The cleared bit is a bare number, and the slot has to be found by counting commas over two lines. The list is written six times, so there are six chances to get it wrong.

The calendar method already points to the way out. It passes on into four boolean slots at once and lets the cleared bit decide which one counts. That is sound by the mask rule stated in the comment above ALL. The same rule lets one private helper, copyOne, take a theme, a switch value, minutes, the shown flag and a view, put each in its slot, and clear a single bit. The values a caller does not care about are ignored exactly as the fillers are now. The bits get names beside ALL, with the numbers unchanged, so runShown reads RUN_SHOWN where it reads 16384 today.

I considered only naming the bits and leaving the calls alone. That makes the masks readable but keeps six copies of the argument list, which is the larger hazard. A builder or a chain of setters would be a lot of machinery for nine fields. I also keep the plain decimal values and do not rewrite them as shifts, since matching them against the present ones is then a matter of reading. The kind numbers in calendar stay as they are, because callers pass them, and any kind other than 3, 0 or 1 still falls through to the morning runs bit.

Take theme(s, "dark"). Today the theme slot holds "dark" and the mask is ALL & ~4, which is 134217723. Afterwards the slot and the mask are the same, and the remaining arguments are the same fillers. Now take calendar(s, 0, true). Today four boolean slots hold true, the reminders slot holds false, and the mask is 134213631, with only 4096 cleared. Afterwards the reminders slot holds true as well, but bit 16 is still set in that mask, so the old reminders value is kept and the result is equal. In the other direction, reminders(s, true) now also fills the four calendar slots, and their bits 8, 4096, 8192 and 131072 all stay set.

One type needs care. The slot for the shown flag receives null in most calls and a boxed boolean in runShown, so the helper parameter has to be Boolean and not boolean. With a primitive, passing null would not compile, and the null filler could not be expressed. The switch slots take plain false today, so a primitive on fits them.

The method names and signatures stay, so the theme, reminder and range actions that call them need nothing. A test should start from settings with distinct values, apply each method once, and check that its own field changes and every other field is kept. The most useful pair is reminders against each calendar kind, in both directions, since those now share one value. That would catch a wrong bit or a misplaced slot.

@@ -7,40 +7,50 @@
 final class SettingsChanges {
     // Bits of PersonalSettings.copy's mask; a set bit keeps the old value.
     private static final int ALL = (1 << 27) - 1;
+    private static final int THEME = 4;
+    private static final int COURSES = 8;
+    private static final int REMINDERS = 16;
+    private static final int LEAD_MINUTES = 32;
+    private static final int EXAMS = 4096;
+    private static final int TASKS = 8192;
+    private static final int RUN_SHOWN = 16384;
+    private static final int MORNING_RUNS = 131072;
+    private static final int WIDGET_VIEW = 262144;
 
     private SettingsChanges() {
     }
 
     static PersonalSettings theme(PersonalSettings s, String theme) {
-        return PersonalSettings.copy(s, null, null, theme, false, false, 0, null, null, false, false, null, null, 0, false,
-                null, null, null, null, null, null, null, null, null, ALL & ~4);
+        return copyOne(s, THEME, theme, false, 0, null, null);
     }
 
     static PersonalSettings reminders(PersonalSettings s, boolean on) {
-        return PersonalSettings.copy(s, null, null, null, false, on, 0, null, null, false, false, null, null, 0, false,
-                null, null, null, null, null, null, null, null, null, ALL & ~16);
+        return copyOne(s, REMINDERS, null, on, 0, null, null);
     }
 
     static PersonalSettings leadMinutes(PersonalSettings s, int minutes) {
-        return PersonalSettings.copy(s, null, null, null, false, false, minutes, null, null, false, false, null, null, 0,
-                false, null, null, null, null, null, null, null, null, null, ALL & ~32);
+        return copyOne(s, LEAD_MINUTES, null, false, minutes, null, null);
     }
 
     static PersonalSettings runShown(PersonalSettings s, boolean shown) {
-        return PersonalSettings.copy(s, null, null, null, false, false, 0, null, null, false, false, shown, null, 0,
-                false, null, null, null, null, null, null, null, null, null, ALL & ~16384);
+        return copyOne(s, RUN_SHOWN, null, false, 0, shown, null);
     }
 
     static PersonalSettings widgetView(PersonalSettings s, String view) {
-        return PersonalSettings.copy(s, null, null, null, false, false, 0, null, null, false, false, null, null, 0,
-                false, view, null, null, null, null, null, null, null, null, ALL & ~262144);
+        return copyOne(s, WIDGET_VIEW, null, false, 0, null, view);
     }
 
     /** A calendar category switched on or off: 3 courses, 0 exams, 1 tasks, 2 morning runs. */
     static PersonalSettings calendar(PersonalSettings s, int kind, boolean on) {
-        int bit = kind == 3 ? 8 : kind == 0 ? 4096 : kind == 1 ? 8192 : 131072;
-        return PersonalSettings.copy(s, null, null, null, on, false, 0, null, null, on, on, null, null, 0, on, null,
-                null, null, null, null, null, null, null, null, ALL & ~bit);
+        int bit = kind == 3 ? COURSES : kind == 0 ? EXAMS : kind == 1 ? TASKS : MORNING_RUNS;
+        return copyOne(s, bit, null, on, 0, null, null);
+    }
+
+    /** Takes only the field named by bit from the values given; on stands for whichever switch that is. */
+    private static PersonalSettings copyOne(PersonalSettings s, int bit, String theme, boolean on, int minutes,
+            Boolean shown, String view) {
+        return PersonalSettings.copy(s, null, null, theme, on, on, minutes, null, null, on, on, shown, null, 0, on,
+                view, null, null, null, null, null, null, null, null, ALL & ~bit);
     }
 
     /** Stores one change through the view model's settings store. */
